Change listeners and action listeners registered on a command get mixed up. An object registered as both is told of each state change twice, and one registered only for actions hears state changes if it happens to implement that interface too. Clearing one kind can also drop a registration of the other. In addition, a listener that detaches itself while being notified breaks the notification or silently costs the next listener its turn. Each kind should stand alone: registering, removing and clearing one never touches the other, state changes reach only those who asked for them, and everyone registered when a notification starts receives it. Duplicate registrations, notification order and sharing between copied commands stay as they are.

The command keeps one Vector called listeners, and both addChangeListener and addActionListener put their argument into it. Nothing records which of the two methods an entry came through. When the code later needs to know, it asks instanceof, and that answers a different question: what the object is able to be, not what it was registered as. For an object implementing a single interface the two answers agree, which is why the arrangement looks sound at first.

They part as soon as one object implements both interfaces. Take such an object D, passed to addChangeListener and then to addActionListener. The Vector holds D twice, and fireStateChanged finds two entries that are instances of ChangeListener, so D.stateChanged runs twice for one change. If D is passed only to addActionListener, it still receives state changes it never asked for. Neither result follows from anything the caller wrote.

Removal has the same flaw. With D registered both ways, removeActionListeners walks the list, sees an ActionListener in both entries and removes both, so D's change registration disappears with the action one. The single-listener methods are just as loose: removeActionListener called with a D that was only ever added as a change listener finds it in the shared list and takes it out. A caller tidying up one kind can quietly disconnect the other.

The second problem sits in fireStateChanged itself, which runs a live iterator over the Vector while calling foreign code. Suppose the list holds A and B, and A removes itself inside stateChanged. The iterator has moved to position 1 and the size has dropped to 1, so hasNext returns false and the loop ends. B is never told, and no exception marks the loss.

If A is the only entry and removes itself, the outcome is different and louder. The iterator stands at position 1 while the size is 0, hasNext returns true because the two differ, and next throws a ConcurrentModificationException. A listener that calls commit from inside its own notification lands in the same place, since commit clears both kinds. Detaching after the first event is an ordinary thing for a listener to do, so I want it to be safe.

Both problems come from how the list is held and walked, so I rewrite that part as a whole. There will be one Vector for change listeners and one for action listeners, each filled only by its own add method and emptied only by its own remove methods. The method through which an object was registered then decides its kind, and the instanceof tests have no job left.

One alternative is to keep the single Vector and wrap each entry in a small object carrying its kind. That preserves the single field, but notifying and clearing would still have to search by type, and removal would need its own matching loop. Swing's EventListenerList is another candidate, as it stores a class beside each listener. Its remove searches from the end, though, whereas Vector.remove takes the first match, so with a listener registered twice the remaining position could change. Two Vectors keep the present order without further thought.

For the notification I take the array from changeListeners.toArray() before the first call and loop over that. With A and B registered and A removing itself, the array still holds both, so A and then B are called, and the next notification reaches B alone. With only A, the loop runs once and ends normally. For D registered in both ways, the change list holds it once, so stateChanged runs once, and removeActionListeners leaves that registration in place.

The snapshot has a consequence worth stating: a listener removed by an earlier listener during the same pass still gets that one event, and a listener added during the pass waits for the next. That also holds when someone commits the command halfway through. I prefer this to checking the live list before each call, because the set of receivers is then fixed by the moment the notification starts and does not depend on who happens to run first. The comment on the method should say so in place of its bare thread-safety warning.

Sharing through the copy constructor needs care. Today the new command takes over the other's Vector, so adding or removing on either one affects both. I have to hand over both Vectors, because forgetting one would split the action listeners between the commands. For the same reason clearing must empty the existing list with clear() and not assign a fresh Vector, which would leave the copy holding the old entries.

Sharing also limits what the synchronized keyword does here. It locks the individual command, while two commands built from each other work on the same lists under different locks. Each list operation I use, namely add, remove, clear and toArray, is a single call that Vector itself synchronizes, so it stays whole even across commands. The present clearing loops do not have that property. I keep synchronized on the methods anyway, as removing it would gain nothing.

Several things must not move. Adding still skips null and still does not look for duplicates, so a change listener added twice is called twice and needs two removals. Each call still gets a new ChangeEvent whose source is the command passed to fireStateChanged. All public method names and parameters remain, which matters because UndoCommand calls fireStateChanged on itself and PictureEditorCommandFactory registers both an action listener and a change listener on a command. Those calls compile unchanged.

The null checks on the list field can go, since both fields are set when the command is constructed and a copy takes them from another constructed command. One loose end is serialization: the field layout changes while serialVersionUID stays at 1L, so a command written out earlier would come back without its lists. A command tied to a MainWindow and live listeners is probably never stored, but that still deserves a quick check across the program. The Iterator import loses its last use, and the comments that speak of one list need rewording.

A test should register one object through both add methods, fire once and expect one stateChanged call, then call removeActionListeners, fire again and expect a second. It should check that an object known only as an action listener hears nothing. For the notification, two listeners where the first removes itself should both be called on the first pass and only the second on the next. A last case should copy a command, commit the original, and find that the copy no longer notifies anyone.

@@ -2,9 +2,10 @@
  * Base Swing action for the application's commands. It keeps its display name, tooltip, action key
  * and icons as Action values, gives subclasses empty do, undo and redo hooks, and builds undo and
  * redo labels from the current name. Error, fatal and debug messages go to the application logger
- * prefixed with the name; the other log hooks do nothing here. A single listener list holds both
- * change and action listeners. fireStateChanged and the add and remove methods pick entries out of
- * it by type, and commit empties it of both kinds.
+ * prefixed with the name; the other log hooks do nothing here. Change listeners and action
+ * listeners are kept in separate lists, so the method used to register an object decides what it
+ * is registered for. fireStateChanged tells the change listeners only, and commit empties both
+ * lists.
  */
 package com.bridevik.photobook.command;
 
@@ -19,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -33,11 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds ChangeListener and ActionListener objects together. Adding never checks for
-	 * duplicates, so a listener added twice is notified twice by fireStateChanged and needs two
-	 * removals.
-	 */
-	private Vector listeners = new Vector();
+	 * Holds the ChangeListener objects that fireStateChanged notifies. Adding never checks for
+	 * duplicates, so a listener added twice is notified twice and needs two removals.
+	 */
+	private Vector changeListeners = new Vector();
+
+	/**
+	 * Holds the ActionListener objects. An object registered as both kinds has an entry in each
+	 * list, and removing one entry leaves the other alone. Duplicates are not checked here either.
+	 */
+	private Vector actionListeners = new Vector();
 	
 	protected MainWindow window = null;	
 	
@@ -57,14 +62,16 @@
 	}
 	
 	/**
-	 * Only the NAME value carries over; tooltip, icons and window do not. The listener Vector is
-	 * shared, not duplicated, so adding or removing a listener on either command changes both.
+	 * Only the NAME value carries over; tooltip, icons and window do not. Both listener Vectors
+	 * are shared, not duplicated, so adding or removing a listener of either kind on either
+	 * command changes both.
 	 */
 	public SimpleCommand( SimpleCommand rhs )
 	{
 		super( (String) rhs.getValue(AbstractAction.NAME ) );
 		
-		listeners = rhs.listeners;
+		changeListeners = rhs.changeListeners;
+		actionListeners = rhs.actionListeners;
 	}
 	
 	/**
@@ -159,8 +166,8 @@
 	 */
 	public void commit()
 	{
-		// Detaches every listener of both kinds from the list, which also empties it for any
-		// command built from this one with the copy constructor.
+		// Detaches every listener of both kinds, which also empties the lists for any command
+		// built from this one with the copy constructor.
 		removeChangeListeners();
 		removeActionListeners();
 	}
@@ -264,21 +271,19 @@
 
 	
 	/**
-	 * This is not thread-safe
+	 * Notifies the change listeners that are registered when the call begins. A listener may add
+	 * or remove listeners, or commit the command, while it is being notified; that only takes
+	 * effect with the next call.
 	 */
 	public void fireStateChanged(SimpleCommand command) 
 	{
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) 
-		{
-			// the list also holds action listeners
-			Object listener = i.next();
-			// Entries that are only ActionListeners are skipped. Each change listener gets a new
-			// ChangeEvent whose source is the command passed in, which need not be this one.
-			if (listener instanceof ChangeListener)
-			{
-				((ChangeListener) listener).stateChanged(new ChangeEvent(command));
-			}
+		// The loop runs over a copy, so changes to the list cannot disturb it.
+		Object[] targets = changeListeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+		{
+			// Each change listener gets a new ChangeEvent whose source is the command passed in,
+			// which need not be this one.
+			((ChangeListener) targets[i]).stateChanged(new ChangeEvent(command));
 		}
 	}
 	
@@ -287,37 +292,23 @@
 	{
 		if (l != null)
 		{
-			listeners.add(l);
+			changeListeners.add(l);
 		}
 	}
 	
 	public synchronized void removeChangeListeners()
 	{
-		if (listeners != null && !listeners.isEmpty())
-		{
-			Iterator i = listeners.iterator();
-			while (i.hasNext())
-			{
-				// Removing through the iterator lets entries be deleted during the traversal
-				// without a ConcurrentModificationException.
-				if (i.next() instanceof ChangeListener)
-				{
-					i.remove();
-				}
-			}
-		}		
+		// The Vector is emptied, not replaced, because copies of this command share it.
+		changeListeners.clear();
 	}
 	
 	public synchronized void removeChangeListener(ChangeListener l)
 	{
-		if (listeners != null && !listeners.isEmpty())
-		{
-			if (l != null) 
-			{
-				// Vector.remove drops only the first matching entry, so a duplicate registration
-				// stays.
-				listeners.remove(l);
-			}
+		if (l != null)
+		{
+			// Vector.remove drops only the first matching entry, so a duplicate registration
+			// stays.
+			changeListeners.remove(l);
 		}
 	}
 	
@@ -325,33 +316,22 @@
 	{
 		if (l != null)
 		{
-			listeners.add(l);
+			actionListeners.add(l);
 		}
 	}
 	
 	public synchronized void removeActionListener(ActionListener l)
 	{
-		if (l != null && listeners.contains(l))
-		{
-			listeners.remove(l);
+		if (l != null)
+		{
+			actionListeners.remove(l);
 		}
 	}
 	
 	public synchronized void removeActionListeners()
 	{
-		if (listeners != null && !listeners.isEmpty())
-		{
-			Iterator i = listeners.iterator();
-			while (i.hasNext())
-			{
-				// An object that implements both listener interfaces is removed here as well as by
-				// removeChangeListeners.
-				if (i.next() instanceof ActionListener)
-				{
-					i.remove();
-				}
-			}
-		}
+		// Emptied in place for the same reason as in removeChangeListeners.
+		actionListeners.clear();
 	}
 
 	/*
